The ad constants keep three lookup collections next to JSON strings that describe their contents: the intent URI replacement map, the rejected intent URI set and the SharedPreferences key/value map. Nothing ever turns those strings into entries. The collections stay empty whatever the strings hold, and every caller has to write its own parsing. The class should offer one call that fills all three collections from their current strings. A malformed string should fail with a clear message and leave every collection as it was, so start-up code can set the strings and then load them safely.

The class pairs each of three collections with a string. replaceIntentUriMap goes with replaceIntentUriMapJson, rejectIntentUriList with rejectIntentUriListJson, and SP_KEY_VALUE_MAP with SP_KEY_VALUE_JSON. The collections are created empty by their initialisers. The comment above them says they start empty whatever the strings hold, and it gives the example that replaceIntentUriMapJson already has one entry while replaceIntentUriMap has none. The strings carry configuration, and the collections are what code reads at run time, but nothing in the class connects the two. Code that wants the map filled must parse JSON itself, and every place that does so can disagree on details.

What I want is one static method on this class that reads the three strings and fills the three collections. It belongs here because this class is the one that declares both halves of each pair, and start-up code already assigns fields here directly before anything reads them. GameApplication.attachBaseContext, for example, sets isUnityActivity and DEFAULT_LOAD_APK. A start-up routine can assign the JSON strings the same way and then make one call.

I want no new dependency. The file imports only java.util types plus two classes from its own project. I can't be sure an Android JSON class behaves the same in plain JVM unit tests; the project has tests under src/test, which probably run without a device. The shapes needed are also very small. One case is an object whose values are strings. Another is an array of strings. The last is an object whose values are strings, booleans or numbers. A small recursive-descent reader over the string covers all of that in under two hundred lines. It fits in a private static nested class that holds the text and a position.

The reader supports exactly what the three shapes need and rejects the rest. Strings handle the standard escapes, including four-digit \u escapes. Scalars are a string, true, false or a number. Nested objects, nested arrays and null have no meaning as a URI mapping or a preference value, so they raise an error instead of being stored as something a later reader would trip over.

For numbers, the name SP_KEY_VALUE_MAP suggests that its values probably end up in SharedPreferences. The types that fit there are Boolean, Integer, Long, Float and String. So a whole number becomes an Integer when it fits an int and a Long otherwise, and anything with a decimal point or exponent becomes a Float. Producing Double would force every consumer to convert before writing a float preference.

Failure handling is the main design point. I parse all three strings into fresh collections first, and only when all three succeed do I apply them. A malformed SP_KEY_VALUE_JSON therefore cannot leave replaceIntentUriMap already rewritten while the other two remain old. The method throws IllegalArgumentException, and the message starts with the name of the offending field and, for a syntax error, ends with the character index. That tells a maintainer which string to fix and where.

Applying means clear followed by putAll or addAll on the existing objects, not assigning new collections to the fields. The fields are public, so other classes may already hold a reference to the map or set. Replacing the contents keeps those references valid.

A null or blank string leaves its collection untouched rather than clearing it. rejectIntentUriListJson and SP_KEY_VALUE_JSON both start blank. With this rule, calling the method with only the URI map configured does not wipe entries that some other code may have put into the set or the preferences map by hand. A non-blank string replaces the contents completely, so calling the method twice with the same strings gives the same result.

Here is one example. Suppose start-up code sets SP_KEY_VALUE_JSON to {"first":true,"count":3,"ratio":0.5} and leaves the other two strings at their defaults. Today SP_KEY_VALUE_MAP stays empty after that assignment, whatever is called. With the new method it holds first mapped to Boolean.TRUE, count to Integer 3 and ratio to Float 0.5. rejectIntentUriList stays as it was because its string is blank. replaceIntentUriMap holds the single entry that its default string describes.

Here is a second example. Suppose SP_KEY_VALUE_JSON is the truncated text {"a": instead. The reader consumes the brace, reads the key a, consumes the colon at index 4 and reaches the end at index 5 while looking for a value. It throws "SP_KEY_VALUE_JSON: missing value at index 5". Parsing happens before anything is applied, so replaceIntentUriMap is not touched even though its own string was valid.

Some edge cases are worth stating. A duplicate key keeps the later value, as HashMap.put does. A number such as 1.2.3, a lone minus sign or a whole number too large for a long fails parseLong or parseFloat and becomes a "bad number" error at the start of the number. Trailing text after the closing bracket is an error, so a pasted string with junk appended is not silently accepted. A value in replaceIntentUriMapJson that is true or a number is rejected with a message naming the key, because that map only holds strings.

Nothing guards access to these fields, as the class comment says, and that does not change. clear followed by putAll is not atomic for a thread reading at the same moment. The method is meant for start-up, before the collections are read, which is the same assumption the rest of the class already makes. I say that in the method's comment by asking for it to be called once the strings hold their final values.

Existing behaviour stays the same. The collections still start empty, the strings keep their default values, and nothing calls the new method automatically, so every current reader of these fields sees what it sees today. The comment above the collections remains true, and I extend it to say that the collections are filled only on request. The class comment's phrase about lookup tables that start empty gets a clause saying that three of them can be filled from their JSON strings.

A test should pin down several things. The first is the typed values from the first example. The second is that a blank string leaves a pre-filled set unchanged. The third is that a malformed third string leaves all three collections exactly as they were and throws with the field name and index in the message. The fourth is that the map object held before the call is the same object afterwards. The test also needs to reset the static fields between cases, because they are shared process-wide.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide public static settings for the ad layer: screen and button geometry, feature
- * flags, ad timing values, asset file names, ad unit codes and lookup tables that start empty.
+ * flags, ad timing values, asset file names, ad unit codes and lookup tables that start empty,
+ * three of which can be filled on request from the JSON strings declared next to them.
  * Nothing guards access, and other classes read and write every field directly. A value assigned
  * during start-up is therefore what later readers see; for example,
  * GameApplication.attachBaseContext sets isUnityActivity and DEFAULT_LOAD_APK before any activity
@@ -153,6 +154,7 @@
     /**
      * Each of the three collections starts empty whatever its matching *Json string below holds;
      * for example, replaceIntentUriMap is empty even though replaceIntentUriMapJson has one entry.
+     * They are filled only when loadJsonTables is called after the strings hold their final values.
      */
     public static Map<String, String> replaceIntentUriMap = new HashMap<>();
     public static Set<String> rejectIntentUriList = new HashSet<>();
@@ -166,4 +168,214 @@
      */
     public static Boolean NEED_COPY_SO = false;
     public static Boolean isUnityActivity = false;
+
+    /**
+     * Fills replaceIntentUriMap, rejectIntentUriList and SP_KEY_VALUE_MAP from
+     * replaceIntentUriMapJson, rejectIntentUriListJson and SP_KEY_VALUE_JSON. Call it once the
+     * strings hold their final values. A null or blank string leaves its collection as it is; a
+     * non-blank one replaces the collection's contents, keeping the same collection object.
+     * replaceIntentUriMapJson must be an object of string values, rejectIntentUriListJson an array
+     * of strings, and SP_KEY_VALUE_JSON an object whose values are strings, true, false or numbers
+     * (Integer when a whole number fits an int, Long for larger whole numbers, Float otherwise).
+     * All three strings are parsed before any collection changes, so a malformed one throws
+     * IllegalArgumentException and leaves every collection untouched.
+     */
+    public static void loadJsonTables() {
+        Map<String, String> uriMap = null;
+        if (!isBlankJson(replaceIntentUriMapJson)) {
+            uriMap = new HashMap<>();
+            for (Map.Entry<String, Object> entry : parseJsonObject("replaceIntentUriMapJson", replaceIntentUriMapJson).entrySet()) {
+                if (!(entry.getValue() instanceof String)) {
+                    throw new IllegalArgumentException("replaceIntentUriMapJson: value of \"" + entry.getKey() + "\" is not a string");
+                }
+                uriMap.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        Set<String> rejectSet = isBlankJson(rejectIntentUriListJson) ? null : parseJsonStringArray("rejectIntentUriListJson", rejectIntentUriListJson);
+        Map<String, Object> spMap = isBlankJson(SP_KEY_VALUE_JSON) ? null : parseJsonObject("SP_KEY_VALUE_JSON", SP_KEY_VALUE_JSON);
+
+        if (uriMap != null) {
+            replaceIntentUriMap.clear();
+            replaceIntentUriMap.putAll(uriMap);
+        }
+        if (rejectSet != null) {
+            rejectIntentUriList.clear();
+            rejectIntentUriList.addAll(rejectSet);
+        }
+        if (spMap != null) {
+            SP_KEY_VALUE_MAP.clear();
+            SP_KEY_VALUE_MAP.putAll(spMap);
+        }
+    }
+
+    private static boolean isBlankJson(String json) {
+        return json == null || json.trim().isEmpty();
+    }
+
+    private static Map<String, Object> parseJsonObject(String name, String json) {
+        JsonCursor cursor = new JsonCursor(name, json);
+        Map<String, Object> result = new HashMap<>();
+        cursor.expect('{');
+        if (!cursor.consume('}')) {
+            do {
+                String key = cursor.readString();
+                cursor.expect(':');
+                result.put(key, cursor.readScalar());
+            } while (cursor.consume(','));
+            cursor.expect('}');
+        }
+        cursor.expectEnd();
+        return result;
+    }
+
+    private static Set<String> parseJsonStringArray(String name, String json) {
+        JsonCursor cursor = new JsonCursor(name, json);
+        Set<String> result = new HashSet<>();
+        cursor.expect('[');
+        if (!cursor.consume(']')) {
+            do {
+                result.add(cursor.readString());
+            } while (cursor.consume(','));
+            cursor.expect(']');
+        }
+        cursor.expectEnd();
+        return result;
+    }
+
+    private static final class JsonCursor {
+        private final String name;
+        private final String text;
+        private int pos;
+
+        JsonCursor(String name, String text) {
+            this.name = name;
+            this.text = text;
+        }
+
+        private void skipSpace() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+
+        boolean consume(char c) {
+            skipSpace();
+            if (pos < text.length() && text.charAt(pos) == c) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        void expect(char c) {
+            if (!consume(c)) {
+                throw error("expected '" + c + "'");
+            }
+        }
+
+        void expectEnd() {
+            skipSpace();
+            if (pos != text.length()) {
+                throw error("unexpected trailing text");
+            }
+        }
+
+        private IllegalArgumentException error(String message) {
+            return new IllegalArgumentException(name + ": " + message + " at index " + pos);
+        }
+
+        String readString() {
+            expect('"');
+            StringBuilder sb = new StringBuilder();
+            while (pos < text.length()) {
+                char c = text.charAt(pos++);
+                if (c == '"') {
+                    return sb.toString();
+                }
+                if (c != '\\') {
+                    sb.append(c);
+                    continue;
+                }
+                if (pos >= text.length()) {
+                    break;
+                }
+                char e = text.charAt(pos++);
+                switch (e) {
+                    case '"':
+                    case '\\':
+                    case '/':
+                        sb.append(e);
+                        break;
+                    case 'b':
+                        sb.append('\b');
+                        break;
+                    case 'f':
+                        sb.append('\f');
+                        break;
+                    case 'n':
+                        sb.append('\n');
+                        break;
+                    case 'r':
+                        sb.append('\r');
+                        break;
+                    case 't':
+                        sb.append('\t');
+                        break;
+                    case 'u':
+                        if (pos + 4 > text.length()) {
+                            throw error("bad unicode escape");
+                        }
+                        try {
+                            sb.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
+                        } catch (NumberFormatException ex) {
+                            throw error("bad unicode escape");
+                        }
+                        pos += 4;
+                        break;
+                    default:
+                        throw error("bad escape");
+                }
+            }
+            throw error("unterminated string");
+        }
+
+        Object readScalar() {
+            skipSpace();
+            if (pos >= text.length()) {
+                throw error("missing value");
+            }
+            if (text.charAt(pos) == '"') {
+                return readString();
+            }
+            if (text.startsWith("true", pos)) {
+                pos += 4;
+                return Boolean.TRUE;
+            }
+            if (text.startsWith("false", pos)) {
+                pos += 5;
+                return Boolean.FALSE;
+            }
+            int start = pos;
+            while (pos < text.length() && "+-.eE0123456789".indexOf(text.charAt(pos)) >= 0) {
+                pos++;
+            }
+            String number = text.substring(start, pos);
+            if (number.isEmpty()) {
+                throw error("unsupported value");
+            }
+            try {
+                if (number.indexOf('.') < 0 && number.indexOf('e') < 0 && number.indexOf('E') < 0) {
+                    long value = Long.parseLong(number);
+                    if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        return (int) value;
+                    }
+                    return value;
+                }
+                return Float.parseFloat(number);
+            } catch (NumberFormatException ex) {
+                pos = start;
+                throw error("bad number");
+            }
+        }
+    }
 }
